Receivers of forced-logout notices have to name all five keys (account removed, conflict, user forbidden, kicked by password change, kicked by another device) one by one to find out whether any of them applies. The same is true for the fishboss extension attributes. A receiver that lists the keys itself misses any key added to that group later. I want a shared way to get each of these two groups and to ask whether a given key belongs to one. It must be read-only, so no caller can change the list for everyone else.

This class is only a set of public static final String keys. Comments group the keys by feature. The forced-logout heading covers accountRemoved, conflict, userForbidden, kickedByChangePassword and kickedByAnotherDevice. The fishboss heading covers fishbossType, fishbossRecordType, fishbossId, fishbossOptType and fishbossOptResult. Those comments are the only place where the grouping exists. Nothing in the code says which keys make up a heading, so a receiver that wants to handle "any forced logout" has to write out all five names itself. If a sixth reason is added under that heading, every such receiver silently misses it until someone updates it by hand.

The fix is to state each group once, next to the keys it covers. I can then expose the group through two small static methods per group: one returns the whole list and one answers membership. I keep the lists as private static final String arrays. Placing each array directly below its heading makes it hard to add a key to the heading and forget the list.

I considered a public static final String[] field, which is the shortest option. It would let any caller write into the shared array and change the answer for every other receiver. So the public methods return a clone and keep the array private. I also considered a Set from java.util. That needs an import and an unmodifiable wrapper, and five entries do not need hashing. A plain loop over the array is enough and matches the plain style of the file. I also decided against an enum. It would change the type that callers already pass around, and every existing use of the String constants has to keep compiling and giving the same values. None of the existing constants change name or value. The stored values stay the same, because servers and saved Bundles may depend on them.

The matching is exact and case-sensitive, because Bundle and map lookups work the same way. A null key returns false: the loop calls equals on the stored non-null key, so null never causes an exception. isForcedLogoutKey("conflict") returns true, and so does isForcedLogoutKey("account_removed"). isForcedLogoutKey("user_forbidden ") with a trailing space returns false. isFishbossKey("fishboss_id") returns true, but isFishbossKey("fishbossId") returns false, because that spelling is the Java field name and not the key. Today no method answers any of these questions, so the caller has to compare against each constant itself.

The order of forcedLogoutKeys() follows the declaration order under the heading. It starts with accountRemoved and ends with kickedByAnotherDevice. fishbossKeys() likewise runs from fishbossType to fishbossOptResult. Callers that log or show the reasons get a stable order. Each call returns a new array, so if a caller sorts or overwrites its copy, the next call still gets the original order.

I do not make a group for the conference keys, even though they also sit under headings. password and roomPassword hold the same string. A membership list that contained both would look like it has two entries while it really matches one key, and that would mislead more than it helps. The forced-logout and fishboss groups have no such overlap, because every key in them is distinct.

The header comment currently says the class has no methods or state. That stops being true, so I change it to describe the read-only helpers while keeping the rest of its guidance. The comment on the five forced-logout keys still holds: they remain distinct strings that can be checked one by one. It needs no change.

A test should check that forcedLogoutKeys() has length five and contains each of the five constants, and the same for fishbossKeys(). It should check that changing an element of a returned array does not change the result of the next call. It should check that isForcedLogoutKey and isFishbossKey reject null, a key from the other group and a key with different case. It should also check that each constant still has the value it has today, for example "conflict", and that the fishboss id key is still "fishboss_id".

@@ -1,8 +1,10 @@
 /*
  * Defines shared string constants that callers use as keys, so that the writing and reading sides
- * agree on the exact text. The class has no methods or state, and the comments around the keys
+ * agree on the exact text. The class holds no mutable state, and the comments around the keys
  * group them by feature, such as friends, forced logout, conferences, tickets, guilds, rooms and
- * the fishboss extension. Most values are snake_case, but several are not (confId, conferenceId,
+ * the fishboss extension. For the forced-logout and fishboss groups the class also offers
+ * read-only helpers that list the group's keys and tell whether a key belongs to it.
+ * Most values are snake_case, but several are not (confId, conferenceId,
  * msgtype, password), so code must use the constants rather than retype a spelling.
  */
 package com.pelvotec.cn.common;
@@ -23,6 +25,13 @@
     public static final String userForbidden = "user_forbidden";
     public static final String kickedByChangePassword = "kicked_by_change_password";
     public static final String kickedByAnotherDevice = "kicked_by_another_device";
+
+    /**
+     * The forced-logout keys above, in declaration order. Keep this list in step with the heading.
+     */
+    private static final String[] FORCED_LOGOUT_KEYS = {
+            accountRemoved, conflict, userForbidden, kickedByChangePassword, kickedByAnotherDevice
+    };
 
     //AI机器人
     public static final String itemRobots = "item_robots";
@@ -107,6 +116,13 @@
     public static final String fishbossOptType = "fishboss_opt_type";
     public static final String fishbossOptResult = "fishboss_opt_result";
 
+    /**
+     * The fishboss extension keys above, in declaration order. Keep this list in step with the heading.
+     */
+    private static final String[] FISHBOSS_KEYS = {
+            fishbossType, fishbossRecordType, fishbossId, fishbossOptType, fishbossOptResult
+    };
+
     public static final String discoverTreasureShare = "discover_treasure_share";
     public static final String privateShareSingleChoose = "private_share_single_choose";
     public static final String p2pVoiceIsStarter = "p2p_voice_is_starter";
@@ -166,4 +182,41 @@
      */
     public static final String nobleFromRenew = "noble_from_renew";
 
+    /**
+     * Returns a copy of the forced-logout keys, so callers cannot alter the shared list.
+     */
+    public static String[] forcedLogoutKeys() {
+        return FORCED_LOGOUT_KEYS.clone();
+    }
+
+    /**
+     * Returns true if key is exactly one of the forced-logout keys; null gives false.
+     */
+    public static boolean isForcedLogoutKey(String key) {
+        return contains(FORCED_LOGOUT_KEYS, key);
+    }
+
+    /**
+     * Returns a copy of the fishboss extension keys, so callers cannot alter the shared list.
+     */
+    public static String[] fishbossKeys() {
+        return FISHBOSS_KEYS.clone();
+    }
+
+    /**
+     * Returns true if key is exactly one of the fishboss extension keys; null gives false.
+     */
+    public static boolean isFishbossKey(String key) {
+        return contains(FISHBOSS_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
